The pop dialog's setters for title, subtitle, message, title color, confirm text color and button backgrounds only take effect if called before the dialog is first shown. After that they store the value, and the screen keeps the old one without any sign of failure. A caller that updates an open dialog, or reuses one, shows stale content.

Setters called after the first show should change what the user sees, following the same rules as at creation, including hiding empty texts and the image's dependence on the subtitle. Each should touch only what it governs. Null or unset colors and backgrounds keep changing nothing.

The dialog keeps two copies of its content: plain fields written by the setters, and the views made in onCreate. The only transfer from one to the other happens in onCreate, which the class comment says runs on the first show(). A setter called later therefore writes a field that nothing reads again. The comment above the background and color blocks admits as much, saying that setter calls made after creation do not reach the views.

A small case shows it. Suppose a dialog is built with the message "Loading", shown, and then given setMsg("Done"). Today the msg field holds "Done" while msgView still displays "Loading", and nothing throws or returns a failure. With the new code setMsg stores "Done" and passes it straight to msgView, so the screen changes. If the call is setMsg("") instead, the message view becomes GONE, which is what an empty message gives at creation. Today the old text simply stays.

The most obvious shortcut is one refresh method that reapplies every field, called from all the setters. I don't like it, because the class also hands out its views through getters. A caller may have put its own text directly on the title view, and a later setMsg would then overwrite that title with the stored field. Each setter should push only the value it owns. Reapplying everything at each show() has the same flaw, and it would also leave an already open dialog stale until it is shown again.

For the three texts, onCreate repeats the same hide-if-empty branch, so I move that rule into applyText and use it from both onCreate and the setters. It returns early when the view is null, which is the state before onCreate. A setter called before the first show therefore still only stores its value, and onCreate picks it up as it does now. Having one place for the rule also prevents the early and late paths from drifting apart.

The subtitle needs more care because it also drives the image. With no subtitle, onCreate forces imageInfo to VISIBLE; with one, the image keeps whatever the layout declares. If a dialog is created with a null subtitle and later receives setSubTitle("Details"), updating the text alone would leave the image forced on, unlike a dialog created with "Details" from the start. So onCreate records the image's layout visibility before anything changes it, and applySubTitle puts that value back once a subtitle exists. Going the other way, clearing the subtitle shows the image again.

That has one consequence I accept: if a caller has changed the image's visibility by hand and then calls setSubTitle on a created dialog, the subtitle rule decides again. I think that is the sensible reading, since the rule already ties the two together, and the other setters leave the image alone. The imageInfo field is not final and has its own setter, so applySubTitle checks it for null rather than assuming the layout's view is still there. Reading the visibility in onCreate does rely on the layout containing the image, but the branch without a subtitle already relies on that.

For backgrounds and colors I keep the existing blocks in onCreate and give the setters the same conditions. A null drawable or a null ColorStateList means "not set" there, and Integer.MAX_VALUE means the same for the title color. Passing one of those later leaves the current look untouched. Restoring the layout's own background or color would need more remembered state, and nothing in these setters promises a reset. The drawable still goes through setButtonBackground, so the API level handling stays in one place.

Existing callers should not notice a difference. DialogHelper gives the title, description and message to the constructor, sets the button labels through the getters and attaches its listeners through the listener setters, none of which I alter. What does change is that a late setter now touches views, so it has to run on the UI thread like any other view update. Code that calls one from a worker thread after showing got away with it before, and probably should not have; whether any such code exists still has to be checked.

Several comments become false and need to follow the behavior: the class description, the remark in onCreate, the note on setMsg and the one on setTitle. The last must still say that the window title is not affected, because the String overload goes on writing only to the dialog's own title view.

A test should show the dialog, call each setter, and check the matching view: new text visible, empty text GONE, color and background replaced. It should pin down the subtitle moving from null to "Details" and back, checking the image against the layout's visibility and then VISIBLE. It should also confirm that a title written directly to the view survives a later setMsg, that null and Integer.MAX_VALUE change nothing, and that values set before the first show still appear.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirm-style dialog with an optional title, subtitle, message and image, plus confirm
  * and cancel buttons that each report to an optional listener. Setters store text, colors and
- * button backgrounds, and onCreate applies them. onCreate runs on the first show(), so these
- * values must be set before showing. The view getters and the button-hiding methods need the views
+ * button backgrounds. onCreate, which runs on the first show(), applies them, and setters called
+ * later update the views at once. The view getters and the button-hiding methods need the views
  * that onCreate makes. show installs the view and sets the window width to the display's shorter
  * side over a transparent background.
  */
@@ -40,6 +40,8 @@
 	 */
 	private int titleColor = Integer.MAX_VALUE;
 	private View contentView;
+	/** Visibility the layout gives the image, used whenever there is a subtitle. */
+	private int imageInfoVisibility;
 
 	private ColorStateList buttonTextColor;
 	private Drawable ensureBtnBackground, cancelBtnBackground;
@@ -126,31 +128,13 @@
     	this.msgView = (TextView)contentView.findViewById(R.id.message);
     	this.imageInfo = (ImageView) contentView.findViewById(R.id.image_info);
 
-    	// Each text field is hidden when null or empty and shown with its text otherwise.
-    	if (TextUtils.isEmpty(title)) {
-			titleView.setVisibility(View.GONE);
-		} else {
-			titleView.setText(title);
-			titleView.setVisibility(View.VISIBLE);
-		}
-    	if (TextUtils.isEmpty(subTitle)) {
-			subTitleView.setVisibility(View.GONE);
-			// Without a subtitle the image view is shown; with one, the image keeps the layout's
-			// visibility.
-			imageInfo.setVisibility(View.VISIBLE);
-		} else {
-			subTitleView.setText(subTitle);
-			subTitleView.setVisibility(View.VISIBLE);
-		}
-    	if (TextUtils.isEmpty(msg)) {
-    		msgView.setVisibility(View.GONE);
-    	} else {
-    		msgView.setText(msg);
-    		msgView.setVisibility(View.VISIBLE);
-    	}
+    	imageInfoVisibility = imageInfo.getVisibility();
+    	applyText(titleView, title);
+    	applySubTitle();
+    	applyText(msgView, msg);
     	
-    	// Backgrounds and colors from the setters are applied only here, so setter calls made
-    	// after creation do not reach the views.
+    	// Backgrounds and colors set before creation are applied here; later setter calls update
+    	// the views themselves.
     	if (ensureBtn != null && ensureBtnBackground != null) {
     		setButtonBackground(ensureBtn, this.ensureBtnBackground);
     	}
@@ -167,6 +151,28 @@
     	// Touches outside the window never close this dialog.
     	setCanceledOnTouchOutside(false);
     	initListeners();
+    }
+    
+    // Hides a text field when its text is null or empty and shows it with the text otherwise.
+    // Does nothing before onCreate has found the view.
+    private void applyText(TextView view, String text) {
+    	if (view == null) {
+    		return;
+    	}
+    	if (TextUtils.isEmpty(text)) {
+    		view.setVisibility(View.GONE);
+    	} else {
+    		view.setText(text);
+    		view.setVisibility(View.VISIBLE);
+    	}
+    }
+    
+    // Without a subtitle the image view is shown; with one, it has the layout's visibility.
+    private void applySubTitle() {
+    	applyText(subTitleView, subTitle);
+    	if (subTitleView != null && imageInfo != null) {
+    		imageInfo.setVisibility(TextUtils.isEmpty(subTitle) ? View.VISIBLE : imageInfoVisibility);
+    	}
     }
     
     // setBackground is only available from API 16
@@ -181,6 +187,9 @@
     
 	public void setCancelBtnBackground(Drawable cancelBtnBackground) {
 		this.cancelBtnBackground = cancelBtnBackground;
+		if (cancelBtn != null && cancelBtnBackground != null) {
+			setButtonBackground(cancelBtn, cancelBtnBackground);
+		}
 	}
     
     public void setCancelBtnGone() {
@@ -196,10 +205,16 @@
     
     public void setColorStateList(ColorStateList color) {
     	buttonTextColor = color;
+    	if (ensureBtn != null && color != null) {
+    		ensureBtn.setTextColor(color);
+    	}
     }
     
 	public void setEnsureBtnBackground(Drawable ensureBtnBackground) {
 		this.ensureBtnBackground = ensureBtnBackground;
+		if (ensureBtn != null && ensureBtnBackground != null) {
+			setButtonBackground(ensureBtn, ensureBtnBackground);
+		}
 	}
     
     public void setEnsureBtnGone() {
@@ -218,10 +233,11 @@
 	}
 
 	/**
-	 * Only stores the text; it reaches the screen only if set before onCreate builds the view.
+	 * Stores the text for onCreate, or updates the message view at once if it already exists.
 	 */
 	public void setMsg(String msg) {
 		this.msg = msg;
+		applyText(msgView, msg);
 	}
 
 	/**
@@ -241,18 +257,23 @@
     
     public void setSubTitle(String subTitle) {
 		this.subTitle = subTitle;
+		applySubTitle();
 	}
     
     /**
-     * Overloads Dialog.setTitle for String arguments and only stores the text for onCreate; it
-     * does not change the window title.
+     * Overloads Dialog.setTitle for String arguments and sets the text of this dialog's own title
+     * view, at once if it already exists; it does not change the window title.
      */
     public void setTitle(String title) {
 		this.title = title;
+		applyText(titleView, title);
 	}
     
     public void setTitleColor(int titleColor) {
     	this.titleColor = titleColor;
+    	if (titleView != null && titleColor != Integer.MAX_VALUE) {
+    		titleView.setTextColor(titleColor);
+    	}
     }
     
     @SuppressWarnings("deprecation")
